The task tab bar builds its tabs only once, inside setViewPager, from whatever adapter the pager has at that moment. It never hears about anything that happens afterwards. If the adapter is set on the pager after the bar is attached, no tabs appear. If the adapter's titles or page count change and it calls notifyDataSetChanged, the bar keeps the old tabs, and pages beyond the old count cannot be reached by tapping.

The bar should keep following the pager's adapter. That means both a newly set adapter and data changes. Titles should refresh, tabs should be rebuilt when the count changes, and badge flags should be kept.

Today setViewPager does four things. It detaches from any previous pager, registers the bar as a page change listener, reads the pager's current item and calls buildTabs. buildTabs starts by clearing its children, then takes the adapter from mViewPager.getAdapter() and creates one tab per page. Nothing ever runs buildTabs again. The bar subscribes to page scroll and selection callbacks, but it does not subscribe to the adapter at all. The title text and the number of tabs are therefore a snapshot taken at the moment of attachment.

Two ordinary situations break because of this. The first is ordering. A screen may call setViewPager before it gives the pager its adapter, for example when the fragments are created later. In that case the adapter is null inside buildTabs, count is 0, and the bar stays empty for good. The second is change over time. With a three-page adapter attached, the tab bar holds three tabs. Suppose the adapter then reports four pages and calls notifyDataSetChanged. The pager itself shows four pages, but the bar still has three tabs, and there is no tab that selects page index 3. When the user swipes to that page, onPageSelected sets mCurrentPosition to 3. Only indices 0 to 2 have titles, so no title gets the selected color. Title-only changes are lost in the same way: a page retitled through getPageTitle keeps its old label on the bar.

ViewPager and PagerAdapter already provide the two hooks this needs, and both are in the library the file imports. ViewPager offers addOnAdapterChangeListener and removeOnAdapterChangeListener, and it calls the listener whenever setAdapter replaces the adapter. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged fires the registered observers. The only new import is android.database.DataSetObserver. I hold both subscribers as final fields, so the exact same instance can later be removed or unregistered. I keep a field with the adapter that is currently observed, so its observer can be dropped before a different adapter is observed.

I considered polling the adapter's count from onPageSelected or from dispatchDraw. That would notice count changes only when the user moves, would never notice a change to a title, and would make drawing depend on adapter calls. Another option is to let the data observer always call buildTabs. That is simpler, but it throws away and recreates every tab view on every notification, even when only a title changed. So I choose a middle path. When the page count differs from the number of title views, the tabs are rebuilt. When the count is the same, the existing TextViews get their text set from getPageTitle again. This keeps the views in place, and their click listeners stay valid. Those listeners capture only a position and go through mViewPager, so they do not depend on which adapter supplied the pages.

setViewPager keeps its shape. It removes both listeners from the old pager and adds both to the new one. It then binds the pager's adapter, reads the current item and calls buildTabs, as it does today. It stays a full rebuild rather than the count comparison. That preserves the current behavior of clearing the layout's children on attach, even when the new pager has no adapter and no tabs existed before. The binding helper unregisters the observer from the previously observed adapter before anything else happens. This matters in two cases. When the bar moves to a different pager, notifications from the old adapter must stop driving it. When the same pager and adapter are attached twice, the observer must not be registered twice, because a DataSetObservable refuses a duplicate registration with an exception. Unregistering first makes the second attach safe.

buildTabs now reads the adapter from the bound field instead of asking mViewPager. In practice these are the same object, because binding happens in setViewPager right before buildTabs and again whenever the pager reports a new adapter. Reading the field keeps the tabs consistent with the adapter the observer is registered on. The existing comment inside the loop stays accurate. It says the adapter is non-null there because count is 0 without one, and count is still computed as 0 for a null adapter.

The shared refresh step re-reads mCurrentPosition from the pager and sets mPositionOffset to zero, the same resync that onPageScrollStateChanged does at idle. For an adapter swap, ViewPager has already reset its current item by the time it notifies listeners. For a data change, PagerAdapter.notifyDataSetChanged probably informs the pager's own internal observer before it fires the registered ones. The pager has therefore already moved its current item, for instance after the selected page was removed, when the bar asks for it. The refresh step does not need a null check on mViewPager. Both subscribers become active only inside setViewPager, after mViewPager has been assigned.

There are several edge cases. If the adapter is removed by setting null on the pager, the count becomes 0. That differs from the existing number of titles, so buildTabs clears the bar and leaves empty arrays. If a new adapter has the same number of pages as the old one, the titles are relabeled in place. A count going from zero to three, which is the late-adapter case, takes the rebuild path. If a notification arrives when the current item lies beyond the new tabs, updateTitleColors simply marks no title, which is the same outcome as before for an out-of-range position.

Badge flags need no new code. buildTabs grows mBadgeStates only when needed and copies the earlier flags. Take a flag shown on index 1 while there are three pages: after a rebuild to four pages it is still on, and index 3 starts hidden. The same holds in TaskActivity, where badges are set by index through setFirstBadge, setSecondBadge, setThirdBadge and setBadge(flag, show). Each dot stays tied to its page index across adapter refreshes. I extend the comment there so that this guarantee is written down.

Three comments have to change so they stay true. The file header says setViewPager builds the tabs. It must now say that the bar follows later setAdapter calls and notifyDataSetChanged, refreshing titles and rebuilding tabs when the page count changes. The comment in updateTitleColors says colors change only on selection or settling. The new refresh path also recolors, so that comment must list the adapter change as well.

Here are two examples under the current and the new code. First, a pager with a three-page adapter, a call to setViewPager, and then a fourth page added with notifyDataSetChanged. Today the bar keeps three children, and selecting page 3 leaves all titles in the normal color. After this change the observer sees a count of 4 against three titles, so buildTabs runs and produces four children. Second, setViewPager on a pager without an adapter, followed by setAdapter with three pages. Today the bar stays empty. After this change the adapter change listener binds the new adapter and refreshes. A count of 3 against zero titles triggers a rebuild, and three tabs appear with the pager's current item highlighted.

Callers see no change beyond these refreshes. setViewPager, setOnPageChangeListener, the color setters and all badge methods keep their signatures and their effects. TaskActivity's sequence of setting colors, attaching the pager, installing its page listener and then setting badges behaves exactly as before. The outside page listener still receives every callback through the same forwarding code.

A test should pin several things down. Changing the page count and calling notifyDataSetChanged should make getChildCount equal the new count. Changing only a title should keep the same TextView instance and give it the new text. Setting an adapter after setViewPager should produce tabs. Moving the bar to a second pager should mean that notifications from the first pager's adapter no longer alter the bar. Calling setViewPager twice with the same pager should not throw. A badge set on index 1 should still be visible after a rebuild that adds pages.

@@ -1,6 +1,8 @@
 /*
  * Draws a tab bar for a ViewPager. setViewPager registers the bar as a page listener and builds
- * one equal-width tab per adapter page, each a title with a dot badge. Page callbacks update
+ * one equal-width tab per adapter page, each a title with a dot badge. The bar also follows the
+ * pager's adapter: a later setAdapter on the pager or a notifyDataSetChanged on the adapter
+ * refreshes the titles, and rebuilds the tabs when the page count changes. Page callbacks update
  * mCurrentPosition and mPositionOffset, which drive the title colors and the indicator drawn in
  * dispatchDraw. The callbacks are also forwarded to an optional outside listener. Badge flags live
  * in mBadgeStates, separate from the views, so they survive a rebuild and can be set before any
@@ -9,6 +11,7 @@
 package com.tallatix.android.ui.view.user.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
@@ -41,6 +44,25 @@
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * 当前监听的适配器，换适配器时先注销旧的观察者
+     */
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        bindAdapter(newAdapter);
+        syncTabs();
+    };
     private TextView[] mTitles = new TextView[0];
     private View[] mBadges = new View[0];
     /**
@@ -79,23 +101,65 @@
         // Detaches from a previous pager so that only one pager drives this bar.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        // Follows later setAdapter calls, so a pager that receives its adapter after this bar
+        // still gets its tabs.
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        bindAdapter(viewPager.getAdapter());
         // Read before buildTabs so the first title colors match the pager's current page.
         mCurrentPosition = viewPager.getCurrentItem();
         buildTabs();
     }
 
+    /**
+     * 换到新的适配器：注销旧适配器的观察者，登记新的，之后数据变化时刷新标签
+     */
+    private void bindAdapter(PagerAdapter adapter) {
+        // Unregistering first also makes a repeated bind of the same adapter safe.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * 适配器内容或适配器本身变化后，让标签跟上分页
+     */
+    private void syncTabs() {
+        // Only reached after setViewPager, so mViewPager is set. The pager is notified before
+        // this bar, so its current item already reflects the change.
+        mCurrentPosition = mViewPager.getCurrentItem();
+        mPositionOffset = 0f;
+        int count = mAdapter != null ? mAdapter.getCount() : 0;
+        if (count != mTitles.length) {
+            buildTabs();
+            return;
+        }
+        // Same page count: only the titles may differ, so the tab views and their click
+        // listeners are kept and just relabeled.
+        for (int i = 0; i < count; i++) {
+            mTitles[i].setText(mAdapter.getPageTitle(i));
+        }
+        updateTitleColors();
+        invalidate();
+    }
+
     private void buildTabs() {
         removeAllViews();
-        PagerAdapter adapter = mViewPager != null ? mViewPager.getAdapter() : null;
+        PagerAdapter adapter = mAdapter;
         int count = adapter != null ? adapter.getCount() : 0;
         mTitles = new TextView[count];
         mBadges = new View[count];
         // The state array only grows and keeps earlier flags. For example, with 3 states and 5
         // pages, flags 0-2 are copied and 3-4 start false. It never shrinks, so updateBadges only
-        // touches indices that have a view.
+        // touches indices that have a view. Because flags are kept by index, a rebuild after the
+        // adapter changes keeps each dot on the same page position.
         if (mBadgeStates.length < count) {
             boolean[] states = new boolean[count];
             System.arraycopy(mBadgeStates, 0, states, 0, mBadgeStates.length);
@@ -206,8 +270,9 @@
 
     private void updateTitleColors() {
         for (int i = 0; i < mTitles.length; i++) {
-            // Called on selection, at idle and on rebuild, but not from onPageScrolled. Colors
-            // therefore change only when a page is selected or settled.
+            // Called on selection, at idle, on rebuild and when the adapter changes, but not from
+            // onPageScrolled. Colors therefore change only when a page is selected or settled, or
+            // when the adapter changes.
             mTitles[i].setTextColor(i == mCurrentPosition ? mSelectedColor : mNormalColor);
         }
     }
